Form can only load its "in development" revision, through getRevision, and caches that one. Screens that need to show the accepted or published revision of a form have no direct way to get it: they must list every revision or change the cached one. Form should load the revision in a given workflow status on request, without disturbing the cached in-development revision that editing and the workflow steps rely on.

Today the status string "in development" is written out in two places. getRevision fills the cache with it on first use, and saveContentForXbap uses it to reload the revision after a save. Both call viewForm(getId(), "in development", true) and wrap the reply in a FormRevision. The status is an argument to viewForm, so the server can already return a revision in another status. Form simply never asks for one. The statuses this class itself sets locally, "accepted" after submitForPublication and "published" after publish, are the ones a caller would most likely want to read back.

I will add a public getRevisionByStatus(String status). It calls viewForm with the given status and the same other arguments, and returns a new FormRevision. It does not touch the cached revision field. getRevision and saveContentForXbap will both route through it with a private constant holding "in development", so the status text lives in one place and the lookup logic is not repeated three times. I prefer this to filtering getRevisions. That approach fetches the whole history to find one entry, and it would depend on how Revision reports its status, which I would still have to check. I also prefer it to a setter-style approach that swaps the cached revision. Swapping the cache would break the workflow steps: reject works on getRevision(), and submitForPublication and publish change the status of the cached revision after their calls. Those steps must keep operating on the revision that editing uses.

Behaviour for existing callers stays the same. getRevision still loads the in-development revision once and reuses it. saveContentForXbap still replaces the cached revision with a fresh in-development one and sets the valid flag from it. The calls to the server are identical. For example, getRevision() on a form with nothing cached still issues viewForm(id, "in development", true) and caches the result. Both before and after the change, a second call returns the same object without another request. The new getRevisionByStatus("published") issues viewForm(id, "published", true) and hands back a separate FormRevision. A later getRevision() still returns the in-development one, because the field is never assigned. Currently there is no equivalent call at all.

A null status is a programming error and would only produce a confusing server reply, so the new method rejects it with an IllegalArgumentException. Other strings pass through unchanged. What happens when no revision exists in the requested status is up to viewForm and the API client. I leave that as it is rather than guessing at a fallback.

A test should pin down three things. getRevisionByStatus passes the given status to viewForm. It leaves a previously cached revision in place. getRevision still asks for "in development" exactly once across repeated calls. A further check should confirm that saveContentForXbap still reloads with the in-development status.

@@ -33,6 +33,10 @@
      * True for a QForm; shown in the list column through getQformLocalized.
      */
     private boolean qform = false;
+    /**
+     * Status of the revision that getRevision caches and that editing works on.
+     */
+    private static final String IN_DEVELOPMENT_STATUS = "in development";
 
     public Form(String name) {
         super("", name);
@@ -106,7 +110,7 @@
         ResultWithGenerationId<FormContent> result = getApiClient().editFormContentForXbap(revisionId, content, generationId);
         // Reloads the in-development revision after saving so the node's valid flag matches the
         // content just written.
-        revision = new FormRevision(getApiClient().viewForm(getId(), "in development", true));
+        revision = getRevisionByStatus(IN_DEVELOPMENT_STATUS);
         setValid(revision.isValid());
         // Returns the generation id from the server for the caller's next save.
         return result.getGenerationId();
@@ -159,9 +163,21 @@
         if (revision == null) {
             // Loads the "in development" revision on first use; later calls reuse it until a
             // workflow step replaces it.
-            revision = new FormRevision(getApiClient().viewForm(getId(), "in development", true));
+            revision = getRevisionByStatus(IN_DEVELOPMENT_STATUS);
         }
         return revision;
+    }
+
+    /**
+     * Loads the revision of this form in the given workflow status, such as "accepted" or
+     * "published", straight from the server. Unlike getRevision, the result is not cached and the
+     * cached revision is left as it is.
+     */
+    public FormRevision getRevisionByStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        return new FormRevision(getApiClient().viewForm(getId(), status, true));
     }
 
     public void setRevision(FormRevision revision) {
